The message of DuplicateNodeTypeException ends every line with a dangling separator. With duplicate ids 3 and 7 it reads "Duplicate NodeType IDs: 3, 7, ", and the name and label lines end the same way. That looks as if a value were cut off or blank, which misleads whoever is hunting for the clashing node types. Please make the separator appear only between values, so a line ends with its last value, for ids, names and labels alike. Headings, the order of the lines and the line breaks between them should stay as they are.

The message of this exception is assembled from up to three parts, for ids, names and labels, and each part writes a heading and then loops over its values. In all three loops the body appends the value and then, unconditionally, a comma and a space. Nothing looks at whether another value follows, so the last value always drags a separator behind it. The comment in the id loop even describes this, saying that for ids 3 and 7 the line ends "3, 7, ".

I treat that as a defect rather than a style choice. This text exists to tell a developer which node type values collide. A trailing comma in a list normally suggests that something else was meant to follow, so a reader may wonder whether a value was lost or was an empty string. With one duplicate it is worse: the line for id 3 reads "Duplicate NodeType IDs: 3, ", which looks like a list of two with the second one missing.

Take ids 3 and 7, the single name "Choice" and no labels. The present lines give "Duplicate NodeType IDs: 3, 7, " then a line break and "Duplicate NodeType Names: Choice, ". Both lines carry a comma and a space at the end, and the first one also has that space sitting invisibly before the break. What I want is "Duplicate NodeType IDs: 3, 7" followed by a line break and "Duplicate NodeType Names: Choice", with the headings and the break exactly as before.

The rule that produces this is simple: write the separator before every value except the first. With an index running from zero, the check is whether i is greater than zero. For 3 and 7 the first pass writes "3", the second writes ", " and then "7", and the loop ends there. For a lone value the separator is never reached. For an empty list the loop body does not run at all, so nothing is appended.

The same mistake stands in three loops that differ only in the list they read. I could put the check into each of them, but then the rule would live in three copies again, which is how one of them could drift later. I prefer one private method, appendValues, which takes the list and the builder, and have the id, label and name parts call it right after their headings. The headings stay where they are, since they are the part that really differs.

There are other ways to get there. String.join only accepts character sequences, so it would suit names and labels but not the integer ids without a conversion step. Shortening the builder by two characters after each loop would also work, but it writes something only to take it back, and it ties the code to the length of the separator. A plain loop with a check fits the way the file already builds its text and needs no new import.

The parameter type of the shared method has to cover both integers and strings, so I declare it as a list with a wildcard. That means each value goes through the builder's append for objects instead of the one for strings. The result is the same for both kinds: an Integer prints as its decimal digits, a String as itself, and a null element as "null" either way. So the values in the message do not change, only the text after the last one does.

An empty string as a duplicate label remains hard to spot. Today such a single label yields the heading followed by ", ", and afterwards it yields the heading with nothing behind it. Neither form is good at showing an empty value, and quoting the values would be a different change to the format, so I leave that alone. Between other values an empty one still shows up as two separators in a row. A value that itself contains a comma stays ambiguous as well, just as it is now.

For callers, NodeType throws this exception with three lists, and that constructor call is unaffected because no signature it uses changes. What does change is the message text. Code that compares the full message or splits it on the separator would notice, and it is worth checking that nothing does so, though that is probably not the case for a text meant for people. The id loop's comment about the trailing separator becomes false and has to go, and I want the documentation of buildMessage to state the line format.

A test should pin the exact message rather than a fragment, because a check that the text contains "3, 7" passes today too. I would cover ids 3 and 7 alone, one single name alone, two labels alone, and all three kinds together, where the expected text has two line breaks, the order ids, names, labels, and no separator before a break or at the very end. The combined case matters most, since it shows that each line ends cleanly and not just the last one.

@@ -41,6 +41,9 @@
     
     /**
      * Builds the message of this exception from the duplicate ids, names and labels.
+     * <p>
+     * Each kind of duplicate gets a line of its own, made of a heading and the values. The values
+     * are separated by a comma and a space, and the line ends with the last value.
      * 
      * @throws IllegalArgumentException if all lists are empty.
      */
@@ -63,6 +66,27 @@
     }
     
     /**
+     * Appends the values to the given builder, in list order. The separator is only placed between
+     * two values, so for the values 3 and 7 the appended text is "3, 7". Nothing is appended for an
+     * empty list.
+     * 
+     * @param values
+     * @param builder
+     */
+    private static void appendValues(final List<?> values, final StringBuilder builder)
+    {
+        for (int i = 0, size = values.size(); i < size; i++)
+        {
+            // Every value but the first is preceded by a separator.
+            if (i > 0)
+            {
+                builder.append(", ");
+            }
+            builder.append(values.get(i));
+        }
+    }
+    
+    /**
      * Appends the integer values to the given builder, starting a new line if the builder is not empty.
      * 
      * @param ids
@@ -78,12 +102,7 @@
                 builder.append('\n');
             }
             builder.append("Duplicate NodeType IDs: ");
-            for (int i = 0, size = ids.size(); i < size; i++)
-            {
-                builder.append(ids.get(i));
-                // Each value gets a trailing separator, so for ids 3 and 7 the line ends "3, 7, ".
-                builder.append(", ");
-            }
+            appendValues(ids, builder);
         }
     }
     
@@ -102,11 +121,7 @@
                 builder.append('\n');
             }
             builder.append("Duplicate NodeType Labels: ");
-            for (int i = 0, size = labels.size(); i < size; i++)
-            {
-                builder.append(labels.get(i));
-                builder.append(", ");
-            }
+            appendValues(labels, builder);
         }
     }
     
@@ -125,11 +140,7 @@
                 builder.append('\n');
             }
             builder.append("Duplicate NodeType Names: ");
-            for (int i = 0, size = names.size(); i < size; i++)
-            {
-                builder.append(names.get(i));
-                builder.append(", ");
-            }
+            appendValues(names, builder);
         }
     }
 
